Callers that build a priority-enter list response by hand can only replace the whole array. Adding one or a few entries means copying the array themselves and remembering that null slots are dropped on the wire. The message should offer a way to append entries to the existing list that behaves the same as parsing a later run of entries does.

Today the only way to add entries to `list` outside of parsing is to assign a new array. `mergeFrom` already knows how to append. It sizes a new array to the old length plus the run length, copies the old slots across with `System.arraycopy` and fills the tail. But that logic sits inline in the tag-10 case, so code that builds a response has to repeat it by hand. That hand-written code is also likely to leave nulls in the array, because `writeTo` and `computeSerializedSize` quietly skip null slots. A list like [a, null, b] writes two entries and reads back as two, so the array the caller holds does not match what goes on the wire.

I want one public `addEntries(NodeExt$PriorityEnter...)` that appends to the current list and returns `this`, in the same chaining style as `clear()`. To keep it in step with parsing, I pull the grow-and-copy step out of `mergeFrom` into a private `growList(int extra)`. It treats a null `list` as empty and returns an array with the old entries in front and `extra` empty slots behind. `mergeFrom` then calls it with `length` and keeps its own index `i`, so the rest of its loop is unchanged. I prefer this to a separate copy of the growth code, because the two append paths can no longer drift apart. I also prefer it to a single-entry add, since a varargs append grows the array once per call, just as `mergeFrom` grows it once per run.

`addEntries` first counts the non-null arguments. If the argument array is null or holds no non-null entry, it returns without touching `list`, so an empty shared array from `clear()` stays shared. Otherwise it grows by exactly that count and copies only the non-null entries into the tail. The array then matches what `writeTo` will emit. Because the contents change, it resets `cachedSize` to -1, the same value `clear()` uses. Then a later size computation is not served a stale value.

For example, take a message holding [p, q] and call `addEntries(r, null, s)`. The count is 2, `growList(2)` returns a length-4 array with p and q in slots 0 and 1, and r and s land in slots 2 and 3. Serializing writes four tag-10 entries, and parsing them back gives a list of length 4. Today the same result needs a manual copy, and a careless caller who writes [p, q, r, null, s] gets an array of length 5 that serializes as 4. On the parsing side nothing observable changes. With 2 existing entries and a run of 3, `growList(3)` still yields length 5 with slots 2 to 4 filled by the loop.

A test should pin down four things. Appending to a fresh message gives exactly the non-null arguments in order. Appending to a parsed message keeps the parsed entries first. Calling with only nulls leaves `list` as the same instance. A round trip through `parseFrom` after `addEntries` yields the same count.

@@ -47,6 +47,45 @@
         return this;
     }
 
+    /**
+     * Appends the given entries after the current list, skipping nulls so the array matches what
+     * writeTo emits. The list grows once per call, the same way a run of tag 10 grows it in
+     * mergeFrom.
+     */
+    public NodeExt$GetPriorityEnterListRes addEntries(NodeExt$PriorityEnter... entries) {
+        if (entries == null) {
+            return this;
+        }
+        int count = 0;
+        for (NodeExt$PriorityEnter v : entries) {
+            if (v != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        NodeExt$PriorityEnter[] a = growList(count);
+        int i = a.length - count;
+        for (NodeExt$PriorityEnter v : entries) {
+            if (v != null) {
+                a[i++] = v;
+            }
+        }
+        this.list = a;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private NodeExt$PriorityEnter[] growList(int extra) {
+        int n = this.list == null ? 0 : this.list.length;
+        NodeExt$PriorityEnter[] a = new NodeExt$PriorityEnter[n + extra];
+        if (n != 0) {
+            System.arraycopy(this.list, 0, a, 0, n);
+        }
+        return a;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.list != null) {
@@ -87,10 +126,7 @@
                     // below.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = this.list == null ? 0 : this.list.length;
-                    NodeExt$PriorityEnter[] a = new NodeExt$PriorityEnter[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.list, 0, a, 0, i);
-                    }
+                    NodeExt$PriorityEnter[] a = growList(length);
                     // Each entry except the last is followed by readTag, which consumes the next
                     // tag 10. The last entry is read without it, so the outer loop reads the tag
                     // that follows. With 2 existing entries and a run of 3, the new array has
